The game list loader gives no diagnostics. When the feed fails, callers receive a VolleyError, but nothing is recorded about which URL failed or what HTTP status came back. When feed entries are malformed, they vanish from the list without a trace, so a shorter list cannot be told apart from a shorter feed. A cache hit for a different URL than the one that filled the cache also passes unnoticed. Each of these outcomes should leave a log line that says what happened, without changing what callers receive.

Today getGames has two paths, and neither says anything. If cachedGames is non-null, the listener gets the cached list straight away on the caller's thread. Otherwise a thread builds a JsonArrayRequest, makes sure the shared requestQueue exists and queues the request. The success callback parses the array into cachedGames and posts the result to the main looper. The error callback posts the VolleyError the same way. Nowhere does the code record which URL it fetched, how big the response was, or why a request failed.

The quietest part is parseGames. Every entry is read inside a try with catch (JSONException ignored) {}, and the comment above the loop admits that an entry with a missing key or a wrong type is skipped silently. Take the example from that comment: five objects, one of which lacks "studio". The method returns four games and leaves no record of the fifth. The capitalised "Rating" key makes this easy to hit. If the feed ever sends "rating", every entry fails and the list comes back empty, and nothing in the logs explains why.

The cache has a quieter weakness that the field comment already states. cachedGames does not depend on serverUrl, so whichever URL loaded first supplies every later result. Three screens call getGames with their own JSON_URL constant. If those ever drift apart, the later screens get the first screen's data, and nothing hints at the mix-up.

I want diagnostics that rest on this class's own job: fetching, parsing and caching the game feed. I am not after generic entry and exit tracing. I will use android.util.Log, which belongs to the same platform as the Context and Handler the file already imports, with a single private static final TAG. A log line is the right kind of signal here, because the listener contract must not change. onGamesLoaded still receives exactly the parsed list and onError still receives the same VolleyError on the same threads.

On the cache-hit path, I log at debug level how many cached games are served. To catch the URL mismatch I need to know which URL filled the cache, so I add a second static field, cachedSourceUrl. It is set next to cachedGames in the success callback and read only to compare. When serverUrl is non-null and differs from it, the line becomes a warning that names both URLs. I write the comparison as serverUrl.equals(cachedSourceUrl) guarded by a null check instead of calling java.util.Objects, because the minimum API level is not something I want to depend on. A null serverUrl on a cache hit falls through to the plain debug line. I considered keying the cache by URL instead, but that would change what callers get. I update that comment to say the URL is kept only to report a mismatch.

On the network path, I log the URL at debug level before the thread starts. In the success callback I log at info level how many games were kept out of response.length(), together with the URL. The error callback becomes a block. It logs at error level with the URL, the HTTP status taken from error.networkResponse.statusCode when networkResponse is non-null (or "none" otherwise, as with timeouts and no connectivity), and the VolleyError itself as the throwable, since it extends Exception. After that it posts to the listener exactly as before. The lazy creation of requestQueue gets a single debug line inside its synchronized block, which shows whether the queue really is built only once per process, as the comment there promises.

In parseGames, the ignored exception becomes e. I count the skips and log each one as a warning with the entry index and the exception's message, which probably names the missing key. After the loop, if anything was skipped, one summary warning gives the skipped count against response.length(). The loop comment no longer says "silently". It now says the entry is skipped with a warning that names its index and the JSON error. The example of five becoming four stays, because that behaviour is unchanged.

Working through the five-entry example under the new code, assuming the entry without "studio" is at index 3: the log shows "Skipping game entry 3: " followed by the JSON error, then "Skipped 1 of 5 game entries", then "Loaded 4 of 5 games from" and the URL. The listener still receives four games. For a failure with a 404 response, the log reads "Failed to load games from <url> (HTTP status 404)" with the stack trace attached, and onError still receives the same error object. For a second call from another screen with a different JSON_URL after a successful load, there is now a warning naming both URLs, and the listener gets the cached list synchronously as before.

There are a few edge cases. An empty array gives "Loaded 0 of 0" and no skip summary, because the summary only fires when skipped is above zero. A failed load leaves both cachedGames and cachedSourceUrl untouched, so the retry-on-next-call behaviour the field comment describes still holds. The success callback runs on Volley's delivery thread, which is probably the main thread, the same place where cachedGames is already written, so the new field adds no new race. The test base resets this class's static state between tests, probably by reflection over its static fields. cachedSourceUrl is an ordinary non-final static like cachedGames and should be reset with it. TAG is final and carries no state, but it still has to be checked that the reset helper skips final fields and does not choke on them.

A test should pin down that logging changes no results. A feed of five objects with one missing "studio" still yields four games. An error still reaches onError with the identical VolleyError. A cached second call still answers synchronously, whatever URL it passes. Under a shadowed log, the test should also check that the skip warning carries the right index and that the mismatch warning appears only when the URLs differ.

I leave the parsing itself, the URL handling and the callback threads exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -24,12 +25,16 @@
 import org.json.JSONObject;
 
 public class GameRepository {
+    private static final String TAG = "GameRepository";
+
     /**
      * Stays null until a response succeeds, so a failed load is retried on the next call. The
      * cache does not depend on serverUrl, so whichever URL loaded first supplies every later
-     * result.
+     * result. The URL that loaded it is kept alongside, only to report a mismatch.
      */
     private static List<Game> cachedGames = null;
+    /** The serverUrl whose response filled cachedGames; used for diagnostics only. */
+    private static String cachedSourceUrl = null;
     private static GameRepository instance;
     private static RequestQueue requestQueue;
 
@@ -45,6 +50,12 @@
     public void getGames(Context context, String serverUrl, GamesResponseListener listener) {
         // Check if data is cached
         if (cachedGames != null) {
+            if (serverUrl != null && !serverUrl.equals(cachedSourceUrl)) {
+                Log.w(TAG, "Serving " + cachedGames.size() + " cached games loaded from "
+                        + cachedSourceUrl + " for a request to " + serverUrl);
+            } else {
+                Log.d(TAG, "Serving " + cachedGames.size() + " cached games");
+            }
             // The callback runs synchronously on the caller's thread here, unlike the network
             // path.
             listener.onGamesLoaded(cachedGames);
@@ -52,23 +63,36 @@
         }
 
         // Fetch from server if no cache exists
+        Log.d(TAG, "No cached games, fetching from " + serverUrl);
         new Thread(() -> {
             JsonArrayRequest request = new JsonArrayRequest(serverUrl,
                     response -> {
                         // Parse response and store in cache
                         List<Game> games = cachedGames = parseGames(response);
+                        cachedSourceUrl = serverUrl;
+                        Log.i(TAG, "Loaded " + games.size() + " of " + response.length()
+                                + " games from " + serverUrl);
 
                         // Return data on the main thread
                         new Handler(context.getMainLooper()).post(() -> listener.onGamesLoaded(games));
                     },
-                    error -> new Handler(context.getMainLooper()).post(() -> listener.onError(error))
+                    error -> {
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "Failed to load games from " + serverUrl + " (HTTP status "
+                                + status + ")", error);
+                        new Handler(context.getMainLooper()).post(() -> listener.onError(error));
+                    }
             );
 
             // One queue serves every call, so its worker threads are started only once.
             synchronized (GameRepository.class) {
                 // Built from the application context, so the long-lived queue does not keep the
                 // caller's context.
-                if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+                if (requestQueue == null) {
+                    Log.d(TAG, "Creating shared request queue");
+                    requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+                }
             }
             requestQueue.add(request);
         }).start();
@@ -77,9 +101,10 @@
     // Helper method to parse JSONArray into a list of Game objects
     private List<Game> parseGames(JSONArray response) {
         List<Game> games = new ArrayList<>();
-        // An entry with a missing key or a wrong type is skipped silently. For example, five
-        // objects where one lacks "studio" give a list of four. Note that the key "Rating" is
-        // capitalised.
+        int skipped = 0;
+        // An entry with a missing key or a wrong type is skipped, with a warning naming its index
+        // and the JSON error. For example, five objects where one lacks "studio" give a list of
+        // four. Note that the key "Rating" is capitalised.
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
@@ -95,7 +120,13 @@
                 game.setBlocked(jsonObject.getString("blocked"));
                 game.setAd(jsonObject.getString("game_ad"));
                 games.add(game);
-            } catch (JSONException ignored) {}
+            } catch (JSONException e) {
+                skipped++;
+                Log.w(TAG, "Skipping game entry " + i + ": " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + response.length() + " game entries");
         }
         return games;
     }
